Several schedule lists in this screen restate facts that are already fixed elsewhere. The review range on each row is always "1 إلى" followed by one less than that row's start page. The placeholder column is thirty identical dashes. Both are copied out by hand, so a change to a start page can silently leave its range stale. These columns should follow from the data they depend on.

The screen feeds nine parallel lists into SummaryToggleAdapter by position. Two of them carry no information of their own. `placeholders` spells out "-" thirty times, three lines long, only to match the row count held by `numbers`. `pageRanges` is worse. Each entry is "1 إلى N", where N is the matching `startPages` value minus one, and row 01 has an empty start and gets "-". The doc comment even states this rule. Nothing enforces it, though. If someone shifts a start page, say row 12 from 84 to 85, they must also remember to change "1 إلى 83" in a separate 30-item line.

I want to compute `pageRanges` from `startPages` in a small private static helper used in the field initialiser. `startPages` is declared above `pageRanges`, so it is already set when the initialiser runs. The helper walks the starts and parses each non-empty one. It maps an empty start to "-" and any other start to "1 إلى " plus (start − 1). It then returns `Arrays.asList` over a `String[]`, so the result is the same kind of fixed-size list the adapter gets today. Using an array instead of an `ArrayList` also means no new import. For `placeholders` I use `Collections.nCopies(numbers.size(), "-")`. `Collections` is already imported, and tying the count to `numbers` keeps it at thirty by construction. I could also derive `surahSubtitles` from `startPageIndexes`. That list is a different kind of fact, though, so I leave it alone to keep this change focused.

Some examples of the mapping. Row 02 has start "6", which gives "1 إلى 5", exactly the current literal. Row 30 has "197", which gives "1 إلى 196". Row 01 has "", which gives "-". All thirty derived values match the present literals. The order and text the adapter receives are therefore unchanged.

There is one small difference. `nCopies` is immutable, while `Arrays.asList` allows `set`. The adapter probably only reads its lists, but that still has to be checked. A test in StageSchedulesTest should pin the derived `pageRanges` against the expected strings for rows 01, 02 and 30. It should also check that every list still has thirty entries.

@@ -39,9 +39,7 @@
      * Two-digit labels. Every list in this class must keep 30 entries in this row order.
      */
     List numbers = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30");
-    List placeholders = Arrays.asList("-", "-", "-", "-", "-", "-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "-", "-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "-", "-", "-", "-", "-", "-");
+    List placeholders = Collections.nCopies(numbers.size(), "-");
 
     /**
      * Row 01 carries its whole text here and has empty start and end values, which is why "01" is
@@ -60,9 +58,19 @@
     List startPages = Arrays.asList("", "6", "17", "25", "30", "38", "49", "58", "62", "70", "77", "84", "89", "94", "102", "106", "113", "120", "127", "135", "142", "146", "154", "164", "170", "177", "182", "187", "191", "197");
     List endPages = Arrays.asList("", "16", "24", "29", "37", "48", "57", "61", "69", "76", "83", "88", "93", "101", "105", "112", "119", "126", "134", "141", "145", "153", "163", "169", "176", "181", "186", "190", "196", "203");
     /**
-     * Each entry is 1 to one less than the row's start. Row 02 starts at 6, so it holds "1 إلى 5".
+     * Each entry is 1 to one less than the row's start, computed from startPages. Row 02 starts at
+     * 6, so it holds "1 إلى 5"; row 01 has an empty start and holds "-".
      */
-    List pageRanges = Arrays.asList("-", "1 إلى 5", "1 إلى 16", "1 إلى 24", "1 إلى 29", "1 إلى 37", "1 إلى 48", "1 إلى 57", "1 إلى 61", "1 إلى 69", "1 إلى 76", "1 إلى 83", "1 إلى 88", "1 إلى 93", "1 إلى 101", "1 إلى 105", "1 إلى 112", "1 إلى 119", "1 إلى 126", "1 إلى 134", "1 إلى 141", "1 إلى 145", "1 إلى 153", "1 إلى 163", "1 إلى 169", "1 إلى 176", "1 إلى 181", "1 إلى 186", "1 إلى 190", "1 إلى 196");
+    List pageRanges = buildPageRanges(startPages);
+
+    private static List buildPageRanges(List starts) {
+        String[] ranges = new String[starts.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            String start = (String) starts.get(i);
+            ranges[i] = start.isEmpty() ? "-" : "1 إلى " + (Integer.parseInt(start) - 1);
+        }
+        return Arrays.asList(ranges);
+    }
     /**
      * "-" for rows 01 to 06; "البقرة" from row 07 on, the same rows where startPageIndexes stops
      * being "-".
